The facet configuration screen can only add one facet row per request. Someone setting up a handful of facets has to submit the "add" action once per row, and each round trip also re-reads and re-validates every existing row and fetches both interval profile lists again. The add action should also accept an optional request parameter saying how many new rows to append in one go. When the parameter is missing, blank, not a number or not positive, the action should add a single row exactly as it does today. Very large values should be capped so that one request cannot grow the list without limit.

Today the action rebuilds the default data, then walks the session list "facetFields". For each row it calls populateValue(request) and tracks nextSeq, which ends up one more than the highest sequence seen and is at least 1. If the form's addFacetField value equals "Candidate", ignoring case, it creates exactly one FacetField labelled "Facet_" plus the list size before the add, appends it and gives it nextSeq. It then sorts the list with FacetFieldComparator, puts it back in the session, and exposes the numeric and date profile arrays on the request.

The single-row limit is built into that branch. There is no loop and no count, so the only way to get three new rows is three requests. Each of those requests repeats the per-row populateValue pass and both profile lookups. Nothing in the logic needs one row per request. The label scheme and the sequence scheme both extend naturally to several rows.

I want an optional count read directly from the request. The form's model is defined elsewhere and other code probably binds to it, so I would rather not add a property there from this class. The action already receives the HttpServletRequest and passes it to populateValue, so reading one more parameter with request.getParameter stays within what the file already relies on. I name the parameter "addFacetFieldCount" and keep it in a constant next to a cap constant. Pages need that name to send the value.

The parsing rules matter more than the loop. A missing parameter must give 1, so every existing page keeps its current behaviour without change. A blank value is treated the same way. A value that Integer.parseInt rejects also gives 1. I log it at debug level instead of throwing, because a bad count is a harmless slip and the user still asked to add a row. Zero or negative values give 1 as well. The Candidate branch is only entered when the user asked for an add, so adding nothing there would be surprising. Values above the cap, which I set at 20, are clamped to 20. That keeps a typo like 2000 from filling the session list with rows the page then has to render. I trim the value before parsing, so " 3 " counts as 3.

Inside the branch, the loop gives each new row the label the old code would have given it had the rows been added one request at a time. The base index is the list size before the add, and each further row adds one to it. Sequences continue from nextSeq, which goes up by one per row. With three existing rows of sequences 1, 4 and 2 and no count parameter, the present code and the new code both append a single row "Facet_3" with sequence 5. With addFacetFieldCount=3 on the same list, the new code appends "Facet_3", "Facet_4" and "Facet_5" with sequences 5, 6 and 7. After the stable sort they land after the existing rows in that order. With an empty or absent session list and a count of 2, the rows are "Facet_0" and "Facet_1" with sequences 1 and 2.

I considered incrementing nextSeq only after the loop and giving every new row the same sequence. The stable sort would keep their insertion order. But the rows would then share a sequence, and later adds or reorders that compare sequences would treat them as ties. Distinct consecutive sequences match what repeated single adds would have produced. I also considered computing each label from facetFields.size() inside the loop. That gives the same result, since each add grows the list by one, but an explicit base index makes the intent clearer.

The label scheme has a weakness of its own. After rows are removed, the size-based label can repeat a label still in use. This change does not alter that. It neither fixes nor worsens it, because the new labels follow the same rule the old code applied once per request. Fixing it would need the label of each existing row, and this class does not read labels anywhere. I leave it for a separate change.

Validation behaviour stays as it is. populateValue runs over the existing rows before the Candidate branch, so an error from any row still propagates out of execute and nothing is added, whatever the count. The sort, the session attribute, the two profile arrays and the returned "success" are untouched. The header comment claims the action appends "a new row", so I reword it to describe the optional count. I also update the comment about the label, which currently speaks of only one new row.

A test should pin down several cases. No parameter adds one row with the expected label and sequence. A count of 3 adds three rows with consecutive labels and sequences starting at one past the highest existing sequence. "abc", "", "0" and "-2" each add exactly one row. "500" adds 20. A non-Candidate addFacetField value adds nothing, even when a count is present, because the count is only read inside the Candidate branch.

I keep the parser as a private static helper next to execute. Callers cannot reach it, and the file's public surface stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Handles adding a facet row. It rebuilds the default data and reapplies the request parameters to
  * each row in the session list "facetFields", tracking the next free sequence number. When the
- * form's addFacetField value is "Candidate", it appends a new row with that sequence. It then
+ * form's addFacetField value is "Candidate", it appends new rows with consecutive sequences
+ * starting at that number. How many rows are added comes from the optional request parameter
+ * "addFacetFieldCount"; a missing, blank, non-numeric or non-positive value adds one row and
+ * values above the cap add the capped number. It then
  * sorts the list by sequence, stores it in the session, and puts the numeric and date interval
  * profiles on the request as arrays. A validation error from any row propagates out of execute, so
  * no row is added.
@@ -32,6 +35,10 @@
 
 	private static final long serialVersionUID = -5796661397575892174L;
 	private static final Log log = LogFactory.getLog(AddFacetFieldAction.class);
+	// Request parameter naming how many candidate rows to add in one request.
+	private static final String ADD_COUNT_PARAMETER = "addFacetFieldCount";
+	// Upper bound on rows added by a single request.
+	private static final int MAX_ADD_COUNT = 20;
 	private FacetConfigurationForm facetConfigurationForm = new FacetConfigurationForm();
 
 	@Override
@@ -78,11 +85,17 @@
 		}
 
 		if (facetConfigurationForm.getAddFacetField().equalsIgnoreCase("Candidate")) {
-			// The label comes from the list size before the add, so with three rows the new one is
-			// "Facet_3" and reads parameters prefixed with that label.
-			FacetField facetField = new FacetField("Facet_" + facetFields.size());
-			facetFields.add(facetField);
-			facetField.setSeq(nextSeq);
+			int addCount = resolveAddCount(request);
+			// Labels continue from the list size before the add, so with three rows and a count of
+			// two the new ones are "Facet_3" and "Facet_4", each reading parameters prefixed with
+			// its own label. Sequences continue from nextSeq, one per new row.
+			int baseIndex = facetFields.size();
+			for (int i = 0; i < addCount; i++) {
+				FacetField facetField = new FacetField("Facet_" + (baseIndex + i));
+				facetFields.add(facetField);
+				facetField.setSeq(nextSeq);
+				nextSeq = nextSeq + 1;
+			}
 		}
 
 		// Collections.sort is stable, so rows with equal sequences keep their relative order.
@@ -103,4 +116,29 @@
 		return action;
 	}
 
+	/**
+	 * Reads how many candidate rows to add from the request. A missing, blank, non-numeric or
+	 * non-positive value yields 1; values above MAX_ADD_COUNT yield MAX_ADD_COUNT.
+	 */
+	private static int resolveAddCount(HttpServletRequest request) {
+		String value = request.getParameter(ADD_COUNT_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring invalid " + ADD_COUNT_PARAMETER + " value: " + value);
+			return 1;
+		}
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_ADD_COUNT) {
+			return MAX_ADD_COUNT;
+		}
+		return count;
+	}
+
 }
